Discounts can add up to more than an item costs. A manual discount of 150 on an item priced 100, or two 60 percent campaigns on the same item, leaves that item with a negative price in the result. No item should ever be discounted below zero, whichever stage the discount comes from. When a money discount or bonus balls do not fit on one item, the rest should go to the other items that the same discount covers. Whatever fits nowhere is not given. Bonus balls on items with nothing left to pay should simply add nothing.

Every stage finishes in the same way: it computes a set of OrderItemDiscountInfo entries and puts them on the shared list as they are. Nothing at that point compares an entry with what its item still costs. The order-level manual discount, the campaign loop, the cumulative discount and the bonus balls all call addAll, and the per-item manual discounts are assigned to the list directly. So whatever amount a stage works out is what ends up in the result.

The simplest way to see the gap is an item priced 100 with its own absolute manual discount of 150. Today the entry says 150 and the item is effectively worth minus 50. The price that later stages work from is probably derived from these recorded entries, in which case the surplus 50 also eats into the price of the other items. Under the new rule the entry becomes 100 and the remaining 50 is dropped, because that discount was meant for this item alone.

The campaign loop has a subtler route to the same place. Each campaign gets the same currentDiscounts map, while its entries go into orderItemsDiscountInfos, so a campaign does not see what the previous one in the loop has just given. Two 60 percent campaigns on one item of 100 record 60 and 60, which is 120. With the change the second entry is checked against the live list, finds 40 left, and is recorded as 40.

I want one rule at the point where entries join the list, not a separate cap inside each calculation. The calculations receive a snapshot, and the snapshot is exactly what is stale when two campaigns run in one loop. A cap placed there would miss the double 60 percent case. At the append step the list holds everything given so far, so a single helper, addWithinItemPrices, can serve all five places.

Another option is to refresh the snapshot for every campaign. That would make percentages compound: the second 60 percent would be taken from 40 and yield 24 instead of 40. It would also change orders that are nowhere near zero today. Capping leaves the computed amounts alone whenever they fit, so an order whose discounts stay within each item's price gets the same entries in the same order.

The helper first appends the new entries and then works out, for each one, the item's total price minus every entry recorded for that item. If the figure is negative and the entry is positive, the entry is reduced by the overrun, but never below zero. The guard on positive entries matters because a negative amount is not what pushes an item under, and reducing it would make no sense.

What happens to the part that is cut off depends on the kind of discount. A percentage describes a rate per item, so moving its surplus to a neighbour would give that neighbour a higher rate than the campaign states. A money amount is a promise about a total, so it should still be honoured if the other covered items have room. That is why the helper takes a carryExcess argument, set for absolute campaigns, absolute order-level manual discounts and bonus balls, and left off for everything else.

Take items A and B at 100 each, with 80 already given on A by an earlier campaign in the same loop. A money campaign of 100 over both, split evenly on the stale snapshot, adds 50 to each, so A carries 130 and B carries 50. With the change A's new entry drops to 20, the 30 left over moves to B, and B's entry becomes 80. The campaign still gives 100 in total and neither item goes under zero.

The surplus may travel only to entries of the same discount. Those are the items the campaign actually reached, so a position campaign cannot leak onto something it does not target. If several have room, they are filled in list order, each up to its remaining price. That is less even than a second proportional split, but it is predictable and needs no further rounding step.

Bonus balls deserve their own look. The comment in divideDiscountBetweenOrderItems describes a regular item of 100 beside a bonus item of 100, where the missing share is put on the regular item. With 150 balls, the regular item's share is 75 and the correction brings it to 150. The new result is 100, and since no other entry exists, 50 goes unused. I still have to check that whoever writes off the balls uses the recorded entries and not the requested amount.

Capping also creates a condition that has to be handled in that same method. The sum of remaining prices there is the denominator for the shares. An order that used to slip below zero now stops at exactly zero, and dividing a BigDecimal by zero throws. So the method returns its empty list when that sum is zero. Orders that already reach exactly zero at this point benefit as well. I compare with compareTo so that 0 and 0.00 are treated alike.

An entry that is cut to nothing stays on the list with a zero discount. Removing it would change which campaigns appear against an item, and code that reads the result may look at that; I would rather keep the shape and alter only the amount. Both the manager and the discounts use case call getDiscountInfo with a discount list, an order and its items, and that signature does not move, so they compile as before and receive different amounts only in orders where an item was overdrawn.

When something is dropped I log a warning with the amount, because a campaign that gives less than its face value is the first thing someone will ask about. The helper is internal like handleCommonDiscounts, so a test can drive it directly. The small function that computes an item's remaining price is private, and it is shared by the trimming pass and the carrying pass so the two cannot disagree about how much room there is.

Tests should pin the examples above: the manual 150 on 100, the two 60 percent campaigns ending at 60 and 40, and the money campaign ending at 20 and 80. One more should cover 150 balls on the regular and bonus pair, and another should apply balls when the remaining prices sum to zero and expect no entry and no exception. Finally, an ordinary order with small discounts should produce entries identical to today's, which guards against the cap touching anything that already fits.

@@ -66,7 +66,14 @@
         orderDiscountInfo.giftedServices = giftedServices
 
         // applying discounts from ILoyaltyOrderItem.manualLoyaltyDiscount etc
-        orderDiscountInfo.orderItemsAndTheirDiscounts = applyItemsManualDiscounts(orderItems)
+        // A manual discount belongs to one item only, so whatever exceeds that item's price is
+        // dropped.
+        addWithinItemPrices(
+            newDiscounts = applyItemsManualDiscounts(orderItems),
+            orderItemsDiscountInfos = orderDiscountInfo.orderItemsAndTheirDiscounts,
+            orderItems = orderItems,
+            carryExcess = false,
+        )
 
 
         // if Manual Discount exists then send only it.
@@ -101,7 +108,12 @@
             )
             // These entries are tagged NIL_UUID, the same tag as the per-item manual entries added
             // earlier.
-            orderDiscountInfo.orderItemsAndTheirDiscounts.addAll(manualDiscounts)
+            addWithinItemPrices(
+                newDiscounts = manualDiscounts,
+                orderItemsDiscountInfos = orderDiscountInfo.orderItemsAndTheirDiscounts,
+                orderItems = orderItems,
+                carryExcess = manualDiscount.discountType == LoyaltyDiscountType.Absolute,
+            )
             return orderDiscountInfo
         }
 
@@ -288,7 +300,12 @@
                 // ball amount is treated as money and spread across the items as one absolute
                 // discount.
                 val bonusBallsDiscount = divideDiscountBetweenOrderItems(bonusBalls, orderItems, orderDiscountInfo.getDiscountForEachOrderItem())
-                orderDiscountInfo.orderItemsAndTheirDiscounts.addAll(bonusBallsDiscount)
+                addWithinItemPrices(
+                    newDiscounts = bonusBallsDiscount,
+                    orderItemsDiscountInfos = orderDiscountInfo.orderItemsAndTheirDiscounts,
+                    orderItems = orderItems,
+                    carryExcess = true,
+                )
             }
         }
 
@@ -351,8 +368,71 @@
                 orderItems = orderItems,
                 currentDiscounts = currentDiscounts,
             )
-            orderItemsDiscountInfos.addAll(itemsAndRules)
-        }
+            // currentDiscounts does not include the campaigns applied earlier in this loop, so the
+            // entries are checked against the live list here.
+            addWithinItemPrices(
+                newDiscounts = itemsAndRules,
+                orderItemsDiscountInfos = orderItemsDiscountInfos,
+                orderItems = orderItems,
+                carryExcess = discount.discountType == LoyaltyDiscountType.Absolute,
+            )
+        }
+    }
+
+    /**
+     * Appends the entries of one discount to the shared list and keeps every item's price at zero
+     * or above. An entry that takes more than its item has left is cut down to what is left, and
+     * it stays in the list even at zero. With carryExcess the part cut off moves to the other
+     * entries of the same discount that still have room, in list order. Without it, or when no
+     * entry has room, that part is dropped.
+     */
+    internal fun addWithinItemPrices(
+        newDiscounts: List<OrderItemDiscountInfo>,
+        orderItemsDiscountInfos: MutableList<OrderItemDiscountInfo>,
+        orderItems: List<ILoyaltyOrderItem>,
+        carryExcess: Boolean,
+    ) {
+        orderItemsDiscountInfos.addAll(newDiscounts)
+
+        var excess = BigDecimal.ZERO
+        newDiscounts.forEach { info ->
+            val overrun = getItemRemainingPrice(info, orderItemsDiscountInfos, orderItems).negate()
+            if (overrun > BigDecimal.ZERO && info.discount > BigDecimal.ZERO) {
+                val cut = overrun.min(info.discount)
+                info.discount = info.discount.subtract(cut)
+                excess = excess.add(cut)
+            }
+        }
+
+        if (carryExcess) {
+            newDiscounts.forEach { info ->
+                val room = getItemRemainingPrice(info, orderItemsDiscountInfos, orderItems)
+                if (excess > BigDecimal.ZERO && room > BigDecimal.ZERO) {
+                    val carried = excess.min(room)
+                    info.discount = info.discount.add(carried)
+                    excess = excess.subtract(carried)
+                }
+            }
+        }
+
+        if (excess > BigDecimal.ZERO) {
+            timber().w("addWithinItemPrices dropped $excess because it exceeds the item prices")
+        }
+    }
+
+    /**
+     * Returns the total price of the item that info belongs to, minus every entry recorded for
+     * that item. The result is negative when the item is discounted by more than it costs.
+     */
+    private fun getItemRemainingPrice(
+        info: OrderItemDiscountInfo,
+        orderItemsDiscountInfos: List<OrderItemDiscountInfo>,
+        orderItems: List<ILoyaltyOrderItem>,
+    ): BigDecimal {
+        val item = orderItems.first { it.id == info.orderItemId }
+        return orderItemsDiscountInfos
+            .filter { it.orderItemId == info.orderItemId }
+            .fold(item.getTotalPrice()) { price, applied -> price.subtract(applied.discount) }
     }
 
     /**
@@ -404,7 +484,12 @@
                     orderItems = orderItems,
                     currentDiscounts = currentDiscounts,
                 )
-                orderItemsDiscountInfos.addAll(cumulativeDiscountItemsAndRules)
+                addWithinItemPrices(
+                    newDiscounts = cumulativeDiscountItemsAndRules,
+                    orderItemsDiscountInfos = orderItemsDiscountInfos,
+                    orderItems = orderItems,
+                    carryExcess = false,
+                )
             }
         }
     }
@@ -638,6 +723,13 @@
                 orderItemsTotalPriceWithoutDiscounts.add(itemPriceWithoutDiscount)
         }
 
+        // Earlier stages can bring the items down to exactly zero. There is nothing to spread the
+        // amount over then, and the sum cannot be used as a denominator.
+        if (orderItemsTotalPriceWithoutDiscounts.compareTo(BigDecimal.ZERO) == 0) {
+            timber().i("divideDiscountBetweenOrderItems will not divide $discountValue because items sum is already 0")
+            return discounts
+        }
+
         var calculatedDiscountSum = BigDecimal.ZERO
         // Example: a non-bonus item of 100 and a bonus item of 100, with 20 balls. The denominator
         // is 200, so the first item's share is 10.00. The missing 10.00 is added by the correction
